Callers that run a hide, unhide or restore job on hidden audios can only have the dialog closed and the fragment refreshed when the job finishes. They have no way to do anything of their own after that. Callers should be able to supply an optional follow-up that runs once the dialog has been dismissed. Existing callers must behave exactly as they do now.

Today the class takes a fragment, a dialog and a mode, and `invoke()` switches on the mode. As I read the branches, each one writes "Processing" as false, updates the fragment, dismisses the dialog and returns `Unit.INSTANCE`. The action is handed to `hideAudios` and the restore job as their finishing callback, so it is the only hook a caller gets when the work ends. A caller wanting to show a message or start a next step after the dialog closes would have to wrap this object in another `Function0` and repeat the ordering itself. Nothing in the class lets it say "and then do this".

I will add an optional `Function0` follow-up, stored in a final field. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with null. That keeps every current `new DismissDialogAction(fragment, dialog, n)` call compiling and behaving as before. I could insert the call into each switch branch, but there are seven branches that each return early, which means seven copies. Instead I move the switch body into a private `finish()` and make `invoke()` call `finish()`, then the follow-up if one is set, then return what `finish()` returned. The follow-up therefore always runs after the branch's dismiss and exactly once, whatever the mode.

Edge cases: the follow-up's own return value is ignored, and `invoke()` still returns the Unit that the branch produced. If a branch throws, the follow-up does not run. That is the right outcome, because the dialog was not dismissed. A test should pin down three things. A three-argument instance returns Unit and calls nothing extra. A four-argument instance with mode 0 invokes the follow-up exactly once, after `dialog.dismiss()`. Passing null as the follow-up is the same as not passing one.

For example, `new DismissDialogAction(fragment, dialog, 5).invoke()` stores false under "Processing", calls `registerObservers()`, dismisses and returns Unit, both now and afterwards. With the new constructor and mode 0 plus a follow-up, the selection is cleared and reset and the dialog is dismissed. Then the follow-up runs, and the result is still Unit.

@@ -30,14 +30,33 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Optional action run once after the dialog has been dismissed; null when the caller has none.
+     */
+    public final Function0 onFinished;
+
     public DismissDialogAction(HiddenAudiosFragment fragment, Dialog dialog, int mode) {
+        this(fragment, dialog, mode, null);
+    }
+
+    public DismissDialogAction(HiddenAudiosFragment fragment, Dialog dialog, int mode, Function0 onFinished) {
         this.mode = mode;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Object invoke() {
+        Object result = finish();
+        // The follow-up runs only after the branch has dismissed the dialog.
+        if (this.onFinished != null) {
+            this.onFinished.invoke();
+        }
+        return result;
+    }
+
+    private Object finish() {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         Dialog dialog = this.dialog;
